The list tests only ever bind two or three short rows, so every row fits on screen and nothing guards the path that matters for speed: scrolling a list with far more rows than fit. A list that built a view for every element, or left another row's data in a view after a jump, would pass today. Cover a list of a couple of hundred rows: the number of row views must stay small wherever it is scrolled, each visible row must show its own data, and tapping or swiping a row far down must report that row's own index. Existing checks must stay as strict.

The costly part of a list control is what happens when it has many rows: it should build views for the rows that fit and fill them as the list moves. The present list tests never reach that situation. The first one binds Ann, Bob and Cy and expects a count of 5, which is the header, three rows and the footer. The swipe test works on the second data row, rowindex 1. With so little data, a control that creates everything up front and one that creates only what fits behave exactly alike.

So the gap is in coverage of the hot path. I can't make the control faster from a test class, but I can make the tests notice if the cheap behaviour is lost. Two properties are worth holding: the number of attached child views does not grow with the number of elements, and every attached view shows the data of the position it currently stands for. The second matters because bounded view counts only help if the contents are right after a jump.

The layout step in `listWindow` already gives the list a 480 by 300 area, which is what makes a bound meaningful. The row template is 40 high, so roughly eight rows fit. I bind 200 rows and allow at most 30 child views. That leaves generous room for the header, the footer, partly visible rows and some scaling of the row height, yet it is far below 200. An exact figure such as eight would tie the test to pixel details that nobody cares about.

To take a concrete input, with the three existing rows `getCount()` is 5 and the loop reads data rows 0 to 2 by adding the header count to the row number. With 200 rows the count has to be 202 by the same arithmetic. If the control made a view for each element, there would be about 202 children and the limit of 30 would fail at once, while the three-row case would still pass with 5.

Scrolling needs some care. Child index and row number only line up while the list is at its top, which is why the existing loop can use `list.getChildAt(i + list.getHeaderViewsCount())`. After a jump, the child index has to be taken relative to `getFirstVisiblePosition()`. I put that in one helper, `showRow`, which selects the position, lays the list out and returns the child for that row. For row 120 with one header the position is 121, and if that is also the first visible position the row is child 0.

The layout after the jump cannot simply repeat the call in `listWindow`. That call takes effect because it probably changes the list's bounds, while a second `layout` with the same bounds can be skipped by the platform unless a measure pass came first. So `showRow` measures with exact specs for the current width and height and then lays out at the same bounds. It does not drain the looper in between, because a window traversal could give the list a different size before I read its children.

I considered simulating the scroll with the same drag events used for pull to refresh. That would take a great many moves to reach row 120, would mix in fling and refresh handling, and would make the landing position uncertain. Selecting a position goes through the same filling of rows and says exactly where the list ends up. The list already answers `getHeaderViewsCount` and `performItemClick`, so I expect it to be an ordinary platform list view where `setSelection` and `getFirstVisiblePosition` are available.

Another option is to count how many distinct row views appear over a whole scroll, which would check reuse directly. That depends on how the adapter treats the view it is offered, and this still has to be checked before a test may insist on it. The bound on attached views is the sturdier promise, so I pin that and leave distinct views alone.

The stops I choose are the middle row 100, the last row 199, the first row 0 and then 103. The last row is the awkward end, since the list cannot place it at the top and has to fill upwards, with the footer after it. Going back to 0 brings the header in again. The final stop returns near a place already visited, which is where a view still holding older data would show up.

At each stop I check every attached data row, not only the requested one. The first child's row number is the first visible position minus the header count, so at the very top it is -1 for the header and the loop passes over it; the footer comes out as 200 and is passed over too. Row 120 has to show "Row 120" and quantity 121. Making the quantity the row number plus one matches the existing three-row data and keeps the two fields from being mistaken for each other.

The text comparison now serves both the short and the long list, so I move it into `assertRow`. The short test keeps its expectations: Ann, Bob and Cy in the input and 1, 2 and 3 in the label, with the same message on the label check. Nothing is compared more loosely than before, and the two cases cannot drift apart in how they read a row.

Events need the same treatment, because row number and child index differ once the list is scrolled. Tapping row 120 passes position 121 and id 120 and expects rowindex 120 from `javascript:pick()`. A control that reported the child's place in the list would give a small number here, whereas in the short list child 2 and rowindex 1 are too close together to tell much apart.

The swipe gesture is the press at x 10, the move to 100 and the lift at 200, five pixels below the row's top. I move it into `swipe` unchanged, so the existing test sends the same three events at the same height. The long-list case swipes row 120, expects the current row property to be "120", presses the delete button and expects rowindex 120 from `javascript:remove()`, then resets the list and expects the shift to be gone.

What these tests should pin down, then, is a count of 202, no more than 30 child views at any stop, correct text in every attached row, and row numbers that survive scrolling. I deliberately measure no time: a duration in a simulated environment varies with the machine, while a count of views says directly whether the work grows with the data. The top comment and the class comment also need a word about long lists, so that a reader knows why 200 rows are there.

@@ -2,7 +2,9 @@
  * Drives the list and calendar controls of dynamic windows with touch events and direct callback
  * calls, then reads which controller script the window asked to run. listWindow builds a list
  * whose inner div is the row template, binds rows from the window context and lays the list out;
- * every list test starts from it. List script calls are read through DynamicWindow.scriptCall,
+ * every list test starts from it. The long list tests bind far more rows than fit and jump between
+ * them with showRow, to hold the list to building views only for the rows in its area.
+ * List script calls are read through DynamicWindow.scriptCall,
  * where element 1 is the action and element 4 the argument object, while the calendar test reads
  * hit() arguments through calls and last.
  */
@@ -38,9 +40,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list control in a dynamic window (one row per element, onitemclick) and the month calendar (event days, day and month events). */
+/**
+ * The list control in a dynamic window (one row per element, onitemclick, few views for many rows)
+ * and the month calendar (event days, day and month events).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListAndCalendarTest {
+
+	/** Rows of a long list, far more than its area holds. */
+	private static final int MANY_ROWS = 200;
+
+	/** A row of the long list that is out of view until the list is scrolled to it. */
+	private static final int FAR_ROW = 120;
+
+	/**
+	 * The most child views a long list may hold. About eight rows of height 40 fit in the 300
+	 * pixels; the rest is room for header, footer and partly shown rows.
+	 */
+	private static final int MOST_VIEWS = 30;
 
 	/**
 	 * Runs the tasks waiting on the main looper; the tests call it after changing the context or
@@ -71,6 +88,57 @@
 		return act;
 	}
 
+	private static String rowName(int row) {
+		return "Row " + row;
+	}
+
+	/** The elements of a long list; as in the short lists, qty is the row number plus one. */
+	private static String manyRows() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < MANY_ROWS; i++) {
+			if (i > 0) {
+				rows.append(',');
+			}
+			rows.append("{\"name\":\"").append(rowName(i)).append("\",\"qty\":").append(i + 1).append('}');
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Scrolls the list to a data row and returns the view that shows it. The bounds stay the same,
+	 * so the list is measured first; a layout alone could be skipped.
+	 */
+	private static View showRow(UMListViewBase list, int row) {
+		int position = row + list.getHeaderViewsCount();
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is in view", shown != null);
+		return shown;
+	}
+
+	private static void assertRow(NWWindowActivity act, View row, String name, int qty) {
+		assertEquals(name, ((TextView) row.findViewById(act.getControlId("txtName"))).getText().toString());
+		assertEquals("a label binds as the input does", String.valueOf(qty),
+				((TextView) row.findViewById(act.getControlId("lblQty"))).getText().toString());
+	}
+
+	/** Checks that a long list holds few views and that each data row among them shows its own element. */
+	private static void assertFewViewsWithTheirOwnData(NWWindowActivity act, UMListViewBase list) {
+		int views = list.getChildCount();
+		assertTrue(views + " views for " + MANY_ROWS + " rows", views <= MOST_VIEWS);
+		int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		for (int i = 0; i < views; i++) {
+			int row = first + i;
+			// the header comes before row 0 and the footer after the last row
+			if (row >= 0 && row < MANY_ROWS) {
+				assertRow(act, list.getChildAt(i), rowName(row), row + 1);
+			}
+		}
+	}
+
 	@Test
 	public void listShowsOneRowPerElementAndTappingARowFiresOnitemclick() throws Exception {
 		NWWindowActivity act = listWindow("{\"name\":\"Ann\",\"qty\":1},{\"name\":\"Bob\",\"qty\":2},{\"name\":\"Cy\",\"qty\":3}");
@@ -79,10 +147,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Row views follow the header, so data row i is child i plus the header count.
 			View row = list.getChildAt(i + list.getHeaderViewsCount());
-			assertEquals(new String[] { "Ann", "Bob", "Cy" }[i],
-					((TextView) row.findViewById(act.getControlId("txtName"))).getText().toString());
-			assertEquals("a label binds as the input does", String.valueOf(i + 1),
-					((TextView) row.findViewById(act.getControlId("lblQty"))).getText().toString());
+			assertRow(act, row, new String[] { "Ann", "Bob", "Cy" }[i], i + 1);
 		}
 
 		// Child 2 is the second data row (header at 0, Ann at 1, Bob at 2); its id 1 is reported
@@ -93,9 +158,44 @@
 		assertEquals(1, call.getJSONObject(4).getInt("rowindex"));
 	}
 
+	@Test
+	public void aLongListHoldsFewViewsWhereverItIsScrolled() throws Exception {
+		NWWindowActivity act = listWindow(manyRows());
+		UMListViewBase list = (UMListViewBase) act.getControl("lstRows");
+		assertEquals("pull-to-refresh header, every row, load-more footer", MANY_ROWS + 2, list.getCount());
+		assertFewViewsWithTheirOwnData(act, list);
+
+		// The middle, the end, back to the start, and near the middle again, where a view could
+		// still hold what it showed before.
+		int[] stops = { MANY_ROWS / 2, MANY_ROWS - 1, 0, MANY_ROWS / 2 + 3 };
+		for (int stop : stops) {
+			assertRow(act, showRow(list, stop), rowName(stop), stop + 1);
+			assertFewViewsWithTheirOwnData(act, list);
+		}
+	}
+
+	@Test
+	public void tappingARowFarDownALongListReportsItsOwnRowindex() throws Exception {
+		NWWindowActivity act = listWindow(manyRows());
+		UMListViewBase list = (UMListViewBase) act.getControl("lstRows");
+		View row = showRow(list, FAR_ROW);
+		list.performItemClick(row, FAR_ROW + list.getHeaderViewsCount(), FAR_ROW);
+		JSONArray call = DynamicWindow.scriptCall(act);
+		assertEquals("javascript:pick()", call.getString(1));
+		assertEquals(FAR_ROW, call.getJSONObject(4).getInt("rowindex"));
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Swipes to the right across a row, five pixels below its top edge. */
+	private static void swipe(View list, View row) {
+		float y = row.getTop() + 5;
+		touch(list, MotionEvent.ACTION_DOWN, 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, 100, y);
+		touch(list, MotionEvent.ACTION_UP, 200, y);
 	}
 
 	/**
@@ -116,10 +216,7 @@
 		UMListViewBase list = (UMListViewBase) act.getControl("lstRows");
 		// Child 2 is the second data row, Bob, which is rowindex 1.
 		ViewGroup row = (ViewGroup) list.getChildAt(2);
-		float y = row.getTop() + 5;
-		touch(list, MotionEvent.ACTION_DOWN, 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, 100, y);
-		touch(list, MotionEvent.ACTION_UP, 200, y);
+		swipe(list, row);
 		assertEquals("the touched row becomes the current row", "1", list.getProperty("rowindex"));
 		// The swipe shifts the row's child 1 to the right.
 		assertTrue(row.getChildAt(1).getTranslationX() > 0);
@@ -128,6 +225,24 @@
 		JSONArray call = DynamicWindow.scriptCall(act);
 		assertEquals("javascript:remove()", call.getString(1));
 		assertEquals(1, call.getJSONObject(4).getInt("rowindex"));
+		list.setProperty("listreset", "true");
+		assertEquals(0f, row.getChildAt(1).getTranslationX(), 0f);
+	}
+
+	@Test
+	public void swipingARowFarDownALongListDeletesThatRow() throws Exception {
+		NWWindowActivity act = listWindow(manyRows());
+		UMListViewBase list = (UMListViewBase) act.getControl("lstRows");
+		ViewGroup row = (ViewGroup) showRow(list, FAR_ROW);
+		swipe(list, row);
+		assertEquals("the row number, not the place among the views", String.valueOf(FAR_ROW),
+				list.getProperty("rowindex"));
+		assertTrue(row.getChildAt(1).getTranslationX() > 0);
+
+		row.findViewById(UMListViewBase.BUTTONVIEW).performClick();
+		JSONArray call = DynamicWindow.scriptCall(act);
+		assertEquals("javascript:remove()", call.getString(1));
+		assertEquals(FAR_ROW, call.getJSONObject(4).getInt("rowindex"));
 		list.setProperty("listreset", "true");
 		assertEquals(0f, row.getChildAt(1).getTranslationX(), 0f);
 	}
